The customer housing request page model only hands back raw numbers. The list screen has to work out the page count itself with a hard-coded 10 and `/` and `%`. It picks the last row by index and reads the 0/1 handled, read and bottom codes directly. Every place that shows these requests repeats that arithmetic and code-reading, and it can get them slightly wrong.

The model should answer these questions itself: how many pages the total spans, whether more pages follow, which row is last, whether a row is handled or unread, and whether it shows the footer. It should also let the screen set those states.

The JSON the server sends and the existing accessors must stay exactly as they are.

The class is a plain holder for one page of `queryApplyRealty`. It has an `int total`, a `List<DataBean> data` that stays null when the key is missing, and rows whose state is kept as integer codes. `isHandle` and `isRead` follow the server's convention, where the comments only say that 0 means unhandled or unread. `bottom` is a client-side code where 1 means "show the footer". Nothing in the class interprets any of these values. It only stores and returns them.

That pushes the interpretation into callers. The list activity computes `data.getTotal() / 10` and `data.getTotal() % 10` to work out paging, so the page size lives as a bare literal there. It fetches the last row with `data.getData().size() - 1`, which only works after it has separately checked that the list is non-null and non-empty. It probably also compares the flags against 0 and 1 inline and sets `bottom` by hand. None of this is wrong by itself. But each screen that later lists the same requests has to redo it, and the rounding-up of a partial last page is easy to miss.

I want the model to own that knowledge. The page object gains a `PAGE_SIZE` of 10, matching the literal the activity uses today. It also gains `rowCount()`, which treats a missing list as empty, and `pageCount()`, with an overload taking an explicit page size. Two more methods complete the page side: `hasMorePages(int page)` for a 1-based page number, and `lastRow()`, which returns null for an empty or missing page instead of throwing. Finally, `markBottom(int page)` sets the footer flag on the last row when that page is the final one and clears it on every other row of the page.

Each row gets readable predicates and mutators for its flags. `handled()` and `markHandled()` cover the handled flag. `unread()` and `markRead()` cover the read flag. `showsBottom()` and `showBottom(boolean)` cover the footer flag. Two constants, `FLAG_NO` and `FLAG_YES`, name the 0 and 1 values so the mutators do not repeat bare numbers.

I deliberately avoid `get`/`is`/`set` prefixes on the new methods. The bean is probably parsed from JSON by field, but if the JSON library in use ever walks bean accessors, a new `isHandled()` or `getPageCount()` would appear as an extra property on serialization. A new `setShowBottom` could likewise be picked up as a writable property. Plain verbs keep the wire shape exactly as it is. For the same reason the fields stay `int`. Turning `isHandle` into a `boolean` would look tidier, but the server sends 0/1 numbers, and changing the field type changes what gets accepted and emitted. The existing getters and setters stay untouched, because the activity and the adapter use them.

I also considered an enum for the flags. It would be heavier than the problem warrants: each flag has two meaningful states, and the comments define only one value of each. So `handled()` reads "anything but 0 counts as handled", which stays faithful to "0 未处理". `unread()` is exactly `isRead == FLAG_NO`. `showsBottom()` tests for `FLAG_YES`, because the comment defines only 1 as showing the footer.

For `pageCount(int pageSize)`, a non-positive size is a programming error, so it throws `IllegalArgumentException` rather than dividing by zero. A `total` of zero or less gives 0 pages. Otherwise the result is the quotient plus one when the remainder is non-zero. That mirrors the `count`/`yus` pair the activity computes, but as one number.

Take total = 23. Today the activity derives count = 2 and yus = 3 and must combine them itself. With the new lines, `pageCount()` gives 23 / 10 + 1 = 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false. For total = 20 the remainder is 0, so `pageCount()` is 2 and `hasMorePages(2)` is false.

`markBottom` handles a few edge cases. If `data` is null it returns without doing anything. It computes "last page" once as `!hasMorePages(page)`, then walks the rows. It sets the footer only on the row at the final index and only when the page is the last one. Every other row gets `FLAG_NO`. Clearing the others matters: when a screen appends a new page, the row that carried the footer on the previous page should stop showing it, and resetting all rows of the current page is the part this object can own. Null elements inside the list are skipped, since a JSON array can contain nulls.

Take a page of three rows for page 3 of total = 23. `markBottom(3)` leaves rows 0 and 1 at `bottom` 0 and sets row 2 to 1. Calling `markBottom(2)` on a full page of ten rows for the same total leaves all ten at 0. For total = 0 with an empty list, `hasMorePages(1)` is false, but there are no rows, so nothing changes, and `lastRow()` returns null.

Several comments need to follow the change. The header comment at the top currently describes the class as a pure data holder. It now also answers paging questions and exposes the flags as booleans, so I extend it. The note on `data` should say that the new helpers treat a missing list as empty. The note on `bottom` should mention that `markBottom` is the usual way it gets set. The comments on the remaining fields stay true as written.

Callers keep working unchanged. The activity's `getTotal()`, `getData()`, `get(lastIndex)` and `setAdapter(data.getData())` all behave as before. The adapter's `convert` still receives the same `DataBean` with the same getters. Moving the activity onto the new helpers is a follow-up in that file.

A test should pin down `pageCount()` at 0, at exact multiples (10 → 1, 20 → 2) and at partial pages (1 → 1, 23 → 3). It should check that `pageCount(0)` throws. It should check `hasMorePages` on both sides of the boundary, and `lastRow()` for a null list, an empty list and a three-row list. For `markBottom`, it should confirm that only the last row of the final page gets `bottom` 1 and that a stale 1 on an earlier row is cleared. For the row flags, it should check `handled()` for 0, 1 and 2, `unread()` for 0 and 1, and that `markRead()` and `showBottom(false)` write 1 and 0 into the fields, which the existing getters then return.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one page of customer housing requests: a total count plus the rows of this page.
  * Each row carries the request details as strings, the server's handled and read flags, and the
- * client-side bottom flag.
+ * client-side bottom flag. The page also answers paging questions against a fixed page size, and
+ * each row reads and sets its flags as booleans without changing the integer codes it stores.
  */
 package com.fenlatia.ojk_app_android.ui.model;
 
@@ -11,9 +12,14 @@
  * 客户找房列表的一页（queryApplyRealty）
  */
 public class CustomerHouseBean {
+    /**
+     * Rows the server returns per page of queryApplyRealty.
+     */
+    public static final int PAGE_SIZE = 10;
+
     private int total;
     /**
-     * Stays null if the response omits the key.
+     * Stays null if the response omits the key; the paging helpers treat that as an empty page.
      */
     private List<DataBean> data;
 
@@ -34,9 +40,69 @@
     }
 
     /**
+     * Number of rows in this page; 0 when the response omitted the list.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages needed to show {@link #getTotal()} rows at {@link #PAGE_SIZE} per page.
+     */
+    public int pageCount() {
+        return pageCount(PAGE_SIZE);
+    }
+
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after the given 1-based page number exists.
+     */
+    public boolean hasMorePages(int page) {
+        return page < pageCount();
+    }
+
+    /**
+     * Last row of this page, or null if the page is empty.
+     */
+    public DataBean lastRow() {
+        int count = rowCount();
+        return count == 0 ? null : data.get(count - 1);
+    }
+
+    /**
+     * Shows the list footer on the last row of this page when the given 1-based page is the final
+     * one, and clears the footer on every other row of this page.
+     */
+    public void markBottom(int page) {
+        if (data == null) {
+            return;
+        }
+        boolean lastPage = !hasMorePages(page);
+        int lastIndex = data.size() - 1;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null) {
+                row.showBottom(lastPage && i == lastIndex);
+            }
+        }
+    }
+
+    /**
      * 一条找房需求
      */
     public static class DataBean {
+        public static final int FLAG_NO = 0;
+        public static final int FLAG_YES = 1;
+
         private int id;
         private String cityName;
         private String areaName;
@@ -59,7 +125,7 @@
         private int isRead;//0 未读
         /**
          * This is 0 after parsing unless the response has the key, and the client sets it
-         * afterwards.
+         * afterwards, usually through {@link CustomerHouseBean#markBottom(int)}.
          */
         private int bottom;//客户端设置，1 显示底部
 
@@ -127,6 +193,17 @@
             this.isHandle = isHandle;
         }
 
+        /**
+         * Any code other than 0 counts as handled.
+         */
+        public boolean handled() {
+            return isHandle != FLAG_NO;
+        }
+
+        public void markHandled() {
+            this.isHandle = FLAG_YES;
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -135,6 +212,14 @@
             this.isRead = isRead;
         }
 
+        public boolean unread() {
+            return isRead == FLAG_NO;
+        }
+
+        public void markRead() {
+            this.isRead = FLAG_YES;
+        }
+
         public int getBottom() {
             return bottom;
         }
@@ -142,5 +227,13 @@
         public void setBottom(int bottom) {
             this.bottom = bottom;
         }
+
+        public boolean showsBottom() {
+            return bottom == FLAG_YES;
+        }
+
+        public void showBottom(boolean show) {
+            this.bottom = show ? FLAG_YES : FLAG_NO;
+        }
     }
 }
